Decoding an Instrument always builds it from scratch: any key missing from the input comes back as its default, and input without pk is rejected. An Instrument already in memory therefore can't be brought up to date from a document that carries only the changed keys, because the untouched properties are lost.

Callers should be able to decode such a document against an existing Instrument. Absent keys keep that instrument's values, an explicit null clears a nullable property, and pk may be left out. A pk belonging to a different instrument must fail with a SerializationException. Ordinary decoding stays as it is.

The present deserialize starts every local at a fixed value: pk and staticDataId at 0, everything else at null. Those locals are what reaches the Instrument constructor, so a key the input never mentions comes out as its default. For a complete record that is right. For a document that holds only what changed, it erases every property the document leaves out.

A caller can't repair this afterwards by merging two objects. Once decoding is done, a null title could mean the key was absent or that the document said null, and a staticDataId of 0 is just as ambiguous. The difference is known only while elements are being read, so the merge belongs inside the decoder. The starting values are the natural place for it: if they come from an existing Instrument, whatever is never read simply keeps that instrument's value.

Take a base with pk 5, title "Bass", clef "bass" and staticDataId 7, and the JSON input {"pk":5,"clef":null}. Today the result has title null, clef null and staticDataId 0, since the starting values are blank and only pk and clef are read. When the locals start from the base, title stays "Bass", staticDataId stays 7, and clef becomes null because the document asks for that. An empty document {} fails today, as bit 0 of flag is never set and throwMissingFieldException is called; decoded against the base it gives back an Instrument with the same sixteen values.

I considered using flag after the loop to choose, per argument, between the decoded value and the base's value. It would work, but it adds sixteen more bit tests that have to agree with the numbering. Seeding the locals gives the same answer with no new use of the masks. I also don't want a second copy of the decoding loop for updates, since two copies of a sixteen-element decoder would drift apart. One private function that takes a nullable base serves both paths, and deserialize calls it with null.

The public entry point has to be something a format can accept, so it is a function called updating that returns a DeserializationStrategy<Instrument>. A caller hands that to the format just as it would hand over InstrumentSerializer. It shares the object's descriptor, so the keys are the same ones. InstrumentSerializer itself remains an object implementing GeneratedSerializer, which matters because Instrument names it in its Serializable annotation and StaticData passes it to ListSerializer. With a null base the starting values work out to the same 0 and null as now, and the missing-field check still applies, so neither of those uses sees a difference.

pk needs its own rule. Without a base it is still mandatory. With a base it is redundant, so leaving it out is fine. If it is present and differs, though, the document is about another instrument, and accepting it would produce a record carrying one instrument's pk and another's title. I reject that with a SerializationException naming both numbers: base pk 5 with input {"pk":6,"title":"Cello"} fails instead of returning a blend. The comparison runs after endStructure, beside the existing check, so the position of pk in the input makes no difference.

A present key replaces the whole property, which for deviceImage and the two lists means no merging inside the value in JSON. One thing still has to be checked before using this with another format: the loop probably passes the current local to the decoder as the previous value, and a format that merges repeated collections could then extend the base's list rather than replace it. The base instance itself is only read, and the result is always a new Instrument.

Tests should pin down that an absent key keeps the base's value for both a nullable property and staticDataId, that an explicit null clears one, and that an explicit staticDataId of 0 overrides a 7. They should also cover a missing pk, a matching pk and a differing pk with a base, and confirm that plain decoding still rejects input without pk. The opening file comment says decoding requires only pk, and the one above the constructor call promises defaults for everything else, so both need to mention the update case.

@@ -4,7 +4,8 @@
  * 15 in constructor order, and childSerializers, deserialize and serialize all address elements by
  * those numbers. The two List<Int> elements take their serializers from Instrument.listSerializers
  * instead of naming them inline, so the companion array and this object must agree on indices 13
- * and 14. Decoding accepts elements in any order and requires only pk. Encoding writes pk, then
+ * and 14. Decoding accepts elements in any order and requires only pk, or no element at all when
+ * it updates an existing Instrument. Encoding writes pk, then
  * writes each other element only when it differs from its default or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,7 +15,9 @@
 import kotlinx.serialization.encoding.CompositeEncoder as AbstractValueEncoder
 import app.model.DeviceImage
 import app.model.DeviceImageSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -71,7 +74,19 @@
      * Builds an Instrument from whatever subset of the 16 elements the input holds, and fails only
      * when pk is absent.
      */
-    override fun deserialize(decoder: Decoder): Instrument {
+    override fun deserialize(decoder: Decoder): Instrument = decodeOnto(null, decoder)
+
+    /**
+     * Decodes a partial document over base: absent keys keep base's values, an explicit null
+     * clears a nullable property, and a pk that differs from base's is rejected.
+     */
+    fun updating(base: Instrument): DeserializationStrategy<Instrument> =
+        object : DeserializationStrategy<Instrument> {
+            override val descriptor: SerialDescriptor = InstrumentSerializer.descriptor
+            override fun deserialize(decoder: Decoder): Instrument = decodeOnto(base, decoder)
+        }
+
+    private fun decodeOnto(base: Instrument?, decoder: Decoder): Instrument {
         val descriptor = descriptor
         val beginStructure = decoder.beginStructure(descriptor)
         // Read once here, so the list cases below cast the same entries that childSerializers
@@ -97,22 +112,22 @@
         var flag = 0
         var pk: Int?
         var staticDataId: Int?
-        pk = 0
-        title = null
-        register = null
-        rangeMin = null
-        rangeMax = null
-        clef = null
-        alternateClef1 = null
-        alternateClef2 = null
-        octavia = null
-        transposition = null
-        deviceImage = null
-        defaultOrder = null
-        instrumentFamily = null
-        closeInstruments = null
-        compatibleInstruments = null
-        staticDataId = 0
+        pk = base?.pk ?: 0
+        title = base?.title
+        register = base?.register
+        rangeMin = base?.rangeMin
+        rangeMax = base?.rangeMax
+        clef = base?.clef
+        alternateClef1 = base?.alternateClef1
+        alternateClef2 = base?.alternateClef2
+        octavia = base?.octavia
+        transposition = base?.transposition
+        deviceImage = base?.deviceImage
+        defaultOrder = base?.defaultOrder
+        instrumentFamily = base?.instrumentFamily
+        closeInstruments = base?.closeInstruments
+        compatibleInstruments = base?.compatibleInstruments
+        staticDataId = base?.staticDataId ?: 0
         // If the decoder reports an index twice, the later value overwrites the earlier one, and
         // or-ing the bit again changes nothing.
         while (loopFlag) {
@@ -196,11 +211,12 @@
             }
         }
         beginStructure.endStructure(descriptor)
-        // only pk is required
-        if ((flag and 1) != 1) throwMissingFieldException(flag, 1, descriptor)
+        // only pk is required, and only without a base; an update may repeat pk but not change it
+        if (base == null && (flag and 1) != 1) throwMissingFieldException(flag, 1, descriptor)
+        if (base != null && pk != base.pk) throw SerializationException("Cannot update instrument ${base.pk} from input with pk $pk")
         // Arguments are positional and must follow the constructor's parameter order. With input
         // {"pk":3,"range_min":40}, the result has pk 3, rangeMin 40 and every other property at
-        // its default.
+        // its default, or at base's value when a base is given.
         return Instrument(
             pk!!,
             title,
